The reviews list shows every review comment at full length, so one long review can fill the whole screen and push the other reviews, along with their names, ratings and dates, out of view. This hurts most in the short preview of top reviews on the product details page. Each review's text should start out limited to a few lines, ending in an ellipsis when it is cut off. Tapping the text should show the whole comment, and tapping again should shorten it. Each review should keep its state while the list scrolls or grows with more pages.

Right now the adapter binds each row by writing the name, the parsed rating, the Glide-loaded image, the creation date and the comment into their views. Nothing in the binding limits how tall the comment view can get. The row layout decides, and from the binding code every comment probably renders in full. A review whose comment runs to a dozen lines makes a dozen-line row. The same adapter backs the full reviews screen and the top reviews preview on the product details pager, so in the preview one long review can take up the whole area meant for several.

What I want is a collapsed default with a tap to expand. A row's comment shows at most three lines and ends in an ellipsis when it is cut. A tap on the comment toggles it between that form and the full text. Both the line limit and the ellipsis have to be set on every bind, not once when the row is created. RecyclerView reuses ViewHolders, so a holder that last showed an expanded review must be reset before it shows a collapsed one. So binding sets maxLines to Integer.MAX_VALUE or to the collapsed limit, and sets the ellipsize to null or to TextUtils.TruncateAt.END, depending on the review's state.

The main design question is where that state lives. The adapter's own comments say the caller keeps appending pages to the shared list and then calls notifyDataSetChanged. One option is to keep a set of expanded positions. That works while pages are only appended, because existing positions don't move. But if a caller ever clears and refills the list, or inserts at the front, a position-keyed set would expand the wrong review. Keying on the review object avoids that, because the state follows the review itself. I don't know whether AllReviewsDataArrayModel defines equals and hashCode. If it did, two different reviews with the same fields could share one state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which needs only the standard library. The cost is that models dropped from the list stay in the set until the adapter is discarded. With one entry per review the user actually tapped, that is negligible, and it is not worth pruning code that would have to follow every way a caller mutates the list.

The other way to hold the state would be a flag on the model. The model is a network class that other code probably also parses into, and view state does not belong there. Keeping it in the adapter keeps the change inside this one file.

For the click I attach a listener to ReviewTextTV during binding. Inside it I read holder.getAdapterPosition() instead of closing over the bind-time position, because that value can be stale once the list changes. I return early on RecyclerView.NO_POSITION, which happens when the row is being removed. The toggle first tries to remove the review from the set and adds it only if it was not there, so one call handles both directions. After that, notifyItemChanged on that position rebinds just that row and the new maxLines takes effect. The listener needs the holder, so the parameter becomes final. The signature is otherwise unchanged and still overrides the RecyclerView method.

Take a comment that wraps to six lines. Under the present binding the row shows all six, as far as the layout allows. Under the new binding it first shows three lines with an ellipsis at the end of the third. One tap shows all six, and another tap brings it back to three. A two-line comment looks exactly as it does today in both states, since neither limit is reached, and tapping it rebinds the row with no visible change. The name, rating, image and date are untouched, and so is the existing rating parse with its documented failure on a null or non-numeric string.

Both callers construct the adapter as they do now with context, fm and the list, so they need no changes. The limit is a package-level constant rather than a constructor argument, which keeps those two call sites compiling unchanged. Three lines is a reasonable default for both screens. I also extend the class header comment to describe the collapsed default and the tap toggle, so it does not keep implying that rows show the raw comment unchanged. The imports grow by TextUtils for the ellipsize constant, and by Collections, IdentityHashMap and Set for the state.

A test should pin down a few things. A freshly bound row has the collapsed line limit and an end ellipsis. After a click on the comment it has an unlimited line count and no ellipsis. A second click restores the collapsed state. The state must stay with the review, not the position. If a review at position 0 is expanded and then a page is appended with notifyDataSetChanged, position 0 should still be expanded and the new rows collapsed. If the list is cleared and refilled with new objects, the rows should all come back collapsed. A recycled holder moved from an expanded review onto a collapsed one must show the collapsed form, which is the case that proves the per-bind reset.

@@ -3,11 +3,14 @@
  * views are bound in the ViewHolder, and onBindViewHolder fills them from the review model at the
  * same position, loading the reviewer image with Glide. The constructor stores the caller's list
  * reference, so items the caller later adds to that list show up once it calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each review's comment starts collapsed to a few lines with an ellipsis;
+ * tapping the comment toggles between that and the full text, and the choice stays with the
+ * review while the list scrolls or grows.
  */
 package com.dravedor.el_bait.TabBarFragments.Categories.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -36,6 +42,12 @@
 
     // Adapter Variables
     ArrayList<AllReviewsDataArrayModel> List;
+
+    // Reviews whose full comment is shown; every other comment is cut to COLLAPSED_REVIEW_MAX_LINES.
+    // Tracked by object identity so the state follows the review when pages are appended or the
+    // list is refilled, instead of sticking to a position.
+    static final int COLLAPSED_REVIEW_MAX_LINES = 3;
+    Set<AllReviewsDataArrayModel> ExpandedReviews = Collections.newSetFromMap(new IdentityHashMap<AllReviewsDataArrayModel, Boolean>());
 
     public AllReviewsAdapter(Context context, FragmentManager fm, ArrayList<AllReviewsDataArrayModel> List) {
 
@@ -56,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AllReviewsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AllReviewsAdapter.ViewHolder holder, int position) {
 
         holder.ReviewerNameTV.setText(List.get(position).getName());
         // The rating comes as a string and is parsed here, e.g. "4" becomes 4.0f; a null value or
@@ -65,6 +77,30 @@
         Glide.with(context).load(List.get(position).getImage()).into(holder.accountImg);
         holder.SubmittedDateTV.setText(List.get(position).getCreated_at());
         holder.ReviewTextTV.setText(List.get(position).getComment());
+
+        // Line limit and ellipsis are set on every bind, since a recycled holder may still carry
+        // the state of the review it showed before.
+        boolean expanded = ExpandedReviews.contains(List.get(position));
+        holder.ReviewTextTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_MAX_LINES);
+        holder.ReviewTextTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.ReviewTextTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Read the current position, the bound one may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                AllReviewsDataArrayModel clicked = List.get(adapterPosition);
+                if (!ExpandedReviews.remove(clicked)) {
+                    ExpandedReviews.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+
+            }
+        });
 
     }
 
